While an update downloads, the notification's progress callback refreshes only the percentage and the bar. On a slow connection the percentage can sit still for a long time, and the user cannot tell a slow download from a stuck one. The notification should also say how much has been downloaded and, when known, the current speed, in readable units. The update dialog should stay as it is.

The progress callback does two things today. It passes the percentage to the update dialog, and, if a notification builder exists, it sets the content info to the percentage, moves the bar and posts the notification again under id 1. The callback also receives fileCount and speed, but neither reaches the notification. A percentage of a large file changes slowly, so on a weak connection the notification can look frozen although bytes are still arriving. The numbers that would show this are already at hand.

I use the builder's content text for the new information, because the same builder is already being updated in place and posted under the same id. Putting the amount into the content info next to the percentage would crowd a very short field, and a second notification would need its own cleanup. The dialog is a different matter: all this callback gives it is setProgress, and showing text there would probably mean changing the dialog class itself. I leave its call alone.

Raw byte counts are hard to read, so the two values go through one small private formatter. Below 1024 it prints whole bytes, then one decimal in K, then one decimal in M. The decimal symbols are fixed to Locale.US so the separator does not change with the device language. One boundary needs care: a value just under 1024 K would round to "1024.0K", so anything from 1023.95 K upwards is shown in M and such a value reads "1.0M". I stop at M, since an installer package is unlikely to need a larger unit.

Take progress 40 with fileCount 13107200 and speed 524288. Under the present lines the callback sets the info to "40%" and the bar to 40, and nothing else in the notification changes. Under the new lines the info and bar are the same, and the text becomes "已下载 12.5M，512.0K/s". With fileCount 800 and speed 0 the text is just "已下载 800B". I leave the speed out when it is not positive, because a zero probably means that no rate has been measured yet, and "0B/s" would suggest a failure that has not happened.

I am assuming that the library reports fileCount as the total bytes written so far and speed as bytes per second. That is how I understand its callback, but it should be checked against the version in use, particularly for a resumed download. Tests should pin the formatter at 0, 1023, 1024, 1048575 and 1048576, which should give "0B", "1023B", "1.0K", "1.0M" and "1.0M", and should cover the text with and without a speed. The settings screen is opened from MyFragment with a plain intent, so nothing changes for that caller; the only visible difference is the extra text in the notification.

@@ -604,7 +604,14 @@
                 // download was started.
                 updateDialog.setProgress(progress, 100);
                 if (notificationBuilder != null) {
-                    notificationBuilder.setContentInfo(progress + "%").setProgress(100, progress, false);
+                    // The text line carries the amount fetched so far, plus the speed once one has
+                    // been measured.
+                    String progressText = "已下载 " + formatByteCount(fileCount);
+                    if (speed > 0) {
+                        progressText += "，" + formatByteCount(speed) + "/s";
+                    }
+                    notificationBuilder.setContentText(progressText)
+                            .setContentInfo(progress + "%").setProgress(100, progress, false);
                     notification = notificationBuilder.build();
                     notificationManager.notify(1, notification);
                 }
@@ -685,6 +692,24 @@
         bundle.putString("errorMsg", errorMsg);
         m.setData(bundle);
         handler.sendMessage(m);
+    }
+
+    /**
+     * Formats a byte count for the download notification: whole bytes below 1024, otherwise one
+     * decimal place in K or M, e.g. 800 gives "800B" and 13107200 gives "12.5M".
+     */
+    private String formatByteCount(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        // Locale.US keeps '.' as the decimal separator on every device.
+        DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        double kilobytes = bytes / 1024d;
+        // From 1023.95 on, rounding could give "1024.0K", so those values are shown in M.
+        if (kilobytes < 1023.95) {
+            return format.format(kilobytes) + "K";
+        }
+        return format.format(kilobytes / 1024d) + "M";
     }
 
     private void initData() {
